When a submission fails without a usable server message, every auth screen shows the same "Something went wrong. Try again." text. A screen should be able to supply its own wording for that case, so users know which step failed. Existing calls must keep today's text.

The run function has two ways to end with a generic text in error. A ServerException that onFailure does not consume falls back to "Something went wrong. Try again." when its message is null, and any other Exception except a CancellationException, which is rethrown, is always given that same literal. The caller knows whether it is resending a code or resetting a password, but run gives it no way to pass that knowledge on.

I want the wording to be an optional argument of run, because the class is shared by several actions: the same submission probably serves both a main button and a resend link on one screen. A constructor property would therefore be too coarse. Letting the action catch its own exceptions and set error would also work, but each screen would have to repeat the cancellation handling that run already does correctly. The argument has to come before action, because callers use the form submission.run { ... }, which needs the lambda to stay last. Putting it after onFailure also keeps a positional onFailure in first place.

For example, suppose the action throws IOException("timeout"). Today error becomes "Something went wrong. Try again.", and a call that does not pass the new argument still gets exactly that. A call that passes "Could not send the code. Try again." gets that sentence instead. A ServerException with the message "Code expired" still puts "Code expired" in error in both cases, since the server's explanation is more specific than anything the screen can supply.

Both catch branches must use the same value, otherwise a ServerException without a message would still show the old text. Tests should pin down the custom text in both branches, the default text when the argument is omitted, and the precedence of a server message. They should also check that an exception consumed by onFailure leaves error null, and that cancellation never shows the custom text. The comments that promise a fixed generic message need to describe the option too.

@@ -15,7 +15,8 @@
  * concurrent submissions.
  *
  * The action (and [onFailure]) sees [ServerException]; the screen reads [error] for its
- * inline error area. Other failures get a generic message.
+ * inline error area. Other failures get a fallback message, which is generic unless the caller
+ * of [run] supplies its own.
  */
 class Submission(private val scope: CoroutineScope) {
     /** True while an action is in flight — drives button disabled state + spinner. */
@@ -36,11 +37,15 @@
     /**
      * Runs [action] unless one is already in flight. On a [ServerException], if [onFailure]
      * returns true the exception is consumed; otherwise [error] is set to
-     * [ServerException.message], or the generic "Something went wrong. Try again." when it has
-     * none. Any other exception also sets the generic message.
+     * [ServerException.message], or [fallbackMessage] when it has none. Any other exception also
+     * sets [fallbackMessage]; cancellation sets no message.
+     *
+     * Pass [fallbackMessage] to tell the user which step failed. It never replaces a message
+     * that came with the [ServerException].
      */
     fun run(
         onFailure: (ServerException) -> Boolean = { false },
+        fallbackMessage: String = "Something went wrong. Try again.",
         action: suspend () -> Unit,
     ) {
         if (busy) return
@@ -56,12 +61,12 @@
             } catch (e: ServerException) {
                 // When onFailure consumes the exception, error stays null from the reset at the
                 // start of run.
-                if (!onFailure(e)) error = e.message ?: "Something went wrong. Try again."
+                if (!onFailure(e)) error = e.message ?: fallbackMessage
             } catch (e: CancellationException) {
                 // Never let the cancellation surface inline.
                 throw e
             } catch (e: Exception) {
-                error = "Something went wrong. Try again."
+                error = fallbackMessage
             } finally {
                 // Also runs when the running action is cancelled, so busy resets on success,
                 // failure and cancellation alike.
